Tests that work with this text field can only select text or move the caret by numeric index. A script that wants to select a word or put the caret next to a label must read the text itself, count characters and then pass start and end positions by hand. That is repetitive and easy to get off by one. Add a way to select text by its content, including the second or later occurrence, and to place the caret directly before or after a piece of text. When the text cannot be found, the call should fail clearly rather than silently select the wrong range.

Today the field offers `setSelectionRange(int, int)` and `setCaretPosition(int)`. Both forward plain indices through `invoke`. `getText()` reads the "Text" property and casts it to String. Nothing connects the two. A caller who knows which words it wants selected must call `getText()`, search it, work out the end as start plus length and call `setSelectionRange`. One known caller passes literal indices, `setSelectionRange(1, 5)`. That works only as long as the field's content never changes. This is the gap I want to close: addressing text by what it says rather than by where it sits.

I want a public `selectText(String)` that selects the first occurrence, and `selectText(String, int)` that selects the n-th occurrence, counting from 1. I also want `setCaretPositionBefore(String)` and `setCaretPositionAfter(String)` for the caret. All four rest on one private helper, `indexOfOccurrence`. It reads the field's text once through `getText()` and walks `String.indexOf` forward. The public methods then delegate to the existing `setSelectionRange` and `setCaretPosition`, so the names sent through `invoke` stay exactly as they are. Nothing new has to be understood on the automation side.

One alternative is a new named call like the combined scrollbar names in this class, such as "SelectText". The scrollbar shortcuts can do that because those names already exist on the other end. I have no reason to think a text-search call exists there, and inventing one would change the protocol. Computing indices locally from the "Text" property relies only on properties and calls this class already uses.

Another option is to return a boolean or -1 when the text is missing. A test that asks to select a word which is not there has almost certainly found a real difference in the application. A silent no-op would let the test carry on against the wrong state. So the helper throws `IllegalArgumentException`, with a message that names the occurrence and the text searched for. The same exception covers a null or empty search text and an occurrence below 1. An empty needle would match at every position and select nothing, which is never what a caller means.

Overlapping matches need a decision. After finding a match at `index`, I resume the search at `index + 1` rather than at `index + text.length()`. Overlapping occurrences therefore count. With field text "aaa", `selectText("aa", 2)` finds index 1 and selects the range 1 to 3. With the other rule the second occurrence would not exist. The overlapping rule matches how `indexOf` itself sees the string, and I will state it in the method comment so nobody has to guess.

A worked example shows the difference for callers. Say the field holds "order 42 order 43". Today, selecting the second "order" means counting to index 9 by hand and writing `setSelectionRange(9, 14)`. With the new method, `selectText("order", 2)` searches from 0, finds 0, searches again from 1 and finds 9, then forwards `SetSelectionRange` with 9 and 14. `setCaretPositionAfter("42")` finds index 6 and forwards `SetCaretPosition` with 8. `setCaretPositionBefore("43")` forwards 15. If the text later becomes "order 42", `selectText("order", 2)` throws instead of selecting whatever happens to sit at 9 to 14.

The "Text" property might come back null, for example from an empty or uninitialised field. Since `getText()` just casts, the helper treats a null field text as "not found" and throws the same `IllegalArgumentException`, not a `NullPointerException` from `indexOf`. The search text is checked before `length()` is used in the public methods, so those never dereference a null either. Reading the text once and then sending the selection in a separate call carries the same gap the existing comment notes for `getSelectionStart` and `getSelectionEnd`: if the field changes in between, the indices may be stale. I accept that, because the class's reads are separate calls throughout.

Existing behaviour does not move. `setSelectionRange` and `setCaretPosition` keep their signatures and bodies. The known caller's `setSelectionRange(1, 5)` still compiles and sends the same call. The class header describes text changes as named calls through `invoke`, so I will add a sentence saying that the text-based selection and caret methods read the text once and then send the ordinary index calls. That keeps the description accurate.

I will place the caret helpers next to `setCaretPosition`, the selection helpers next to `getSelectedText`, and the private search helper at the end of the class, after the last scrollbar getter. That keeps each public addition beside the operation it builds on.

A test should pin down several things. First, `selectText` on a unique word ends up with `getSelectedText()` equal to that word. Second, the second occurrence is chosen and its start is reported by `getSelectionStart()`. Third, an overlapping case like "aaa" and "aa" selects from 1. Fourth, the caret methods land on the expected indices. Finally, the missing-text, empty-text and zero-occurrence cases all throw `IllegalArgumentException` without changing the current selection.

@@ -3,7 +3,9 @@
  * scrollbar moves are sent as named calls through invoke, while text, caret, selection and
  * scrollbar state are read as named properties through getProperty and cast. Each horizontal and
  * vertical scrollbar operation is offered both directly on the field and through the scrollbar
- * objects returned by the two scrollbar getters.
+ * objects returned by the two scrollbar getters. Text can also be selected, and the caret placed,
+ * by content: the text is read once and the found indices are sent through the ordinary
+ * SetSelectionRange and SetCaretPosition calls.
  */
 package com.norberen.silktest.jtf.swing;
 
@@ -30,6 +32,24 @@
 	}
 
 	/**
+	 * Places the caret directly before the first occurrence of the given text. Throws
+	 * IllegalArgumentException when the text is null, empty or not found.
+	 */
+	public void setCaretPositionBefore(String text) {
+		int start = this.indexOfOccurrence(text, 1);
+		this.setCaretPosition(start);
+	}
+
+	/**
+	 * Places the caret directly after the first occurrence of the given text. Throws
+	 * IllegalArgumentException when the text is null, empty or not found.
+	 */
+	public void setCaretPositionAfter(String text) {
+		int start = this.indexOfOccurrence(text, 1);
+		this.setCaretPosition(start + text.length());
+	}
+
+	/**
 	 * Start and end are forwarded in that order with no check that start does not exceed end.
 	 */
 	public void setSelectionRange(int selectionStart, int selectionEnd) {
@@ -57,6 +77,24 @@
 	}
 
 	/**
+	 * Selects the first occurrence of the given text, covering exactly text.length() characters.
+	 */
+	public void selectText(String text) {
+		this.selectText(text, 1);
+	}
+
+	/**
+	 * Selects the given occurrence of the text, counting from 1. Occurrences may overlap: the
+	 * search for the next one starts one character after the start of the previous one. Throws
+	 * IllegalArgumentException when text is null or empty, occurrence is below 1, or the
+	 * occurrence does not exist.
+	 */
+	public void selectText(String text, int occurrence) {
+		int start = this.indexOfOccurrence(text, occurrence);
+		this.setSelectionRange(start, start + text.length());
+	}
+
+	/**
 	 * SelectionStart and SelectionEnd are read by separate calls, so a selection changed between
 	 * them can yield a mismatched pair.
 	 */
@@ -185,4 +223,22 @@
 		return (int)this.getProperty("VerticalScrollbarStepSize");
 	}
 
+	private int indexOfOccurrence(String text, int occurrence) {
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException("Text to find must not be null or empty");
+		}
+		if (occurrence < 1) {
+			throw new IllegalArgumentException("Occurrence must be 1 or greater: " + occurrence);
+		}
+		String fieldText = this.getText();
+		int index = -1;
+		for (int i = 0; i < occurrence; i++) {
+			index = (fieldText == null) ? -1 : fieldText.indexOf(text, index + 1);
+			if (index < 0) {
+				throw new IllegalArgumentException("Occurrence " + occurrence + " of \"" + text + "\" not found in text field");
+			}
+		}
+		return index;
+	}
+
 }
